When the camera sets a material, custom parameters, makeup parameters, a cosmetic path or beauty extra data before the effect engine has finished its authorization, those settings are silently dropped. Authorization runs asynchronously right after init, so a caller that configures the camera straight away usually loses its first settings and has to apply them again later. Settings made before the engine is ready should be kept and applied automatically as soon as it becomes available, with the latest value winning. If authorization fails, nothing should be applied and later calls should stay harmless as they are today.

The helper forwards every `IMagicEffect` call to `senseAREffect`, and that field is assigned only inside the callback passed to `SenseAuth.auth`, when `hasAuth` is true. `init` stores the callback and starts that authorization, so there is a window between `init` and the callback in which `senseAREffect` is null. During that window `setMaterial`, `setCustomParams`, `setMakeupParams` and `setWTCosmeticPath` each check for null and return, and `enableBeauty` sets the flag but discards its `initParams` and returns null. The comment in `enableBeauty` already says the flag survives so detection starts once authorization succeeds, but the data passed with it does not survive. The camera session is very likely configured right after init, so these early settings are the ones most likely to be lost.

What I want is for the helper to remember the most recent value of each persistent setting while the effect is missing and to push those values into the effect right after it is built. I keep one pending field per setting: material, custom params, makeup params, cosmetic path and the extra data from `enableBeauty`. Each setter forwards directly when the effect exists and otherwise overwrites its pending field, so two calls before authorization leave only the second value, which matches what a direct call sequence on a live effect would end up with.

`setCustomEvent` is deliberately left alone. It carries a touch type and coordinates, a momentary event rather than state, and replaying a stale tap after authorization would be wrong. The debug info and `processCameraData` paths also stay as they are, since they already behave sensibly once the effect appears.

The replay happens in a private method called inside the success branch, right after `new WBSenseAREffect(mCallBack, initParams)`. Order matters a little: extra data goes first because that is what `enableBeauty` applies, then custom params, makeup params, the cosmetic path, and the material last, so the material is loaded on top of the other configuration. After replaying, every pending field is cleared so nothing is held longer than necessary. The authorization itself, its result message with code 10007 and the rule that the effect exists only on success are untouched; a failed authorization leaves the pending values unused and every later call still a no-op.

The auth callback probably runs on a different thread than the camera setters. Without coordination a setter could see a null effect, the callback could then build the effect and replay an empty pending set, and the setter would store its value afterwards where nobody reads it. To close that gap, the assignment plus replay runs inside `synchronized (this)` in the lambda, where `this` is still the helper, and the setters and `enableBeauty` become `synchronized`. Adding `synchronized` to public methods keeps their signatures compatible, so the camera config that constructs the helper with an application context compiles and behaves as before. The lock is held while forwarding into the effect, which is slightly coarser than necessary, but these calls are configuration calls, not per-frame work, and `processCameraData` stays unsynchronized.

For example, a caller runs `init`, then `setMaterial(m)` and `enableBeauty(p)` before the callback fires. Today `setMaterial` returns without effect, `enableBeauty` returns null and `p` is dropped, so after success the effect runs with neither. With the new lines `enableBeauty` still returns null, but once authorization succeeds the effect receives `setExtraData(p)` and then `setMaterial(m)`. If `setCustomParams(a)` and then `setCustomParams(b)` happen early, only `b` reaches the effect. If `hasAuth` is false, neither is applied, exactly as now.

The file's header comment states that every forwarding method does nothing until the effect exists, which becomes false, so I update it to describe the remembered settings and the one-time replay. The `enableBeauty` comment also gains a note that its data is kept.

A test should pin down that settings made before a successful authorization reach the effect once with the latest values, that settings made after success are forwarded immediately and are not replayed again, that a failed authorization applies nothing, and that `setCustomEvent` before authorization is never delivered.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IMagicEffect calls to a WBSenseAREffect, which exists only after SenseAuth reports
  * success. init stores the session callback and starts authorization, and the outcome is posted to
- * the main thread as message 10007 whether or not it succeeded. Until the effect exists, every
- * forwarding method does nothing and enableBeauty returns null. The enableBeauty flag gates
- * camera-data detection and debug info.
+ * the main thread as message 10007 whether or not it succeeded. Until the effect exists, custom
+ * events are dropped, enableBeauty returns null, and the latest material, custom params, makeup
+ * params, cosmetic path and beauty extra data are remembered and applied once the effect is
+ * created. The enableBeauty flag gates camera-data detection and debug info.
  */
 package com.sina.weibo.camerakit.sensear;
 
@@ -26,6 +27,11 @@
     private boolean enableBeauty = false;
     private WBSenseAREffect senseAREffect;
     private final Context mContext;
+    private WBCameraMaterial pendingMaterial;
+    private HashMap<String, Object> pendingCustomParams;
+    private HashMap<String, Object> pendingMakeupParams;
+    private String pendingWTCosmeticPath;
+    private HashMap<String, Object> pendingExtraData;
 
     public WBMagicEffectHelper(Context context) {
         // WBEffectContext is initialized first because the effect classes read the app context
@@ -39,12 +45,38 @@
             if (hasAuth) {
                 // The field is set only on success, so a failed authorization leaves every later
                 // call a no-op.
-                senseAREffect = new WBSenseAREffect(mCallBack, initParams);
+                synchronized (this) {
+                    senseAREffect = new WBSenseAREffect(mCallBack, initParams);
+                    applyPendingSettings();
+                }
             }
             new WBMessage(10007).setResult(hasAuth)
                     .postOnMainThread(mCallBack);
         });
 
+    }
+
+    private void applyPendingSettings() {
+        if (pendingExtraData != null) {
+            senseAREffect.setExtraData(pendingExtraData);
+        }
+        if (pendingCustomParams != null) {
+            senseAREffect.setCustomParams(pendingCustomParams);
+        }
+        if (pendingMakeupParams != null) {
+            senseAREffect.setMakeupParams(pendingMakeupParams);
+        }
+        if (pendingWTCosmeticPath != null) {
+            senseAREffect.setWTCosmeticPath(pendingWTCosmeticPath);
+        }
+        if (pendingMaterial != null) {
+            senseAREffect.setMaterial(pendingMaterial);
+        }
+        pendingExtraData = null;
+        pendingCustomParams = null;
+        pendingMakeupParams = null;
+        pendingWTCosmeticPath = null;
+        pendingMaterial = null;
     }
 
     @Override
@@ -54,14 +86,15 @@
     }
 
     @Override
-    public WBEffect enableBeauty(HashMap<String, Object> initParams) {
+    public synchronized WBEffect enableBeauty(HashMap<String, Object> initParams) {
         // The flag is set even when the effect is missing, so detection starts as soon as
-        // authorization succeeds.
+        // authorization succeeds; the extra data is kept and applied at that point too.
         enableBeauty = true;
         if (senseAREffect != null) {
             senseAREffect.setExtraData(initParams);
             return senseAREffect;
         }
+        pendingExtraData = initParams;
         return null;
     }
 
@@ -93,30 +126,38 @@
     }
 
     @Override
-    public void setCustomParams(HashMap<String, Object> params) {
+    public synchronized void setCustomParams(HashMap<String, Object> params) {
         if (senseAREffect != null) {
             senseAREffect.setCustomParams(params);
+        } else {
+            pendingCustomParams = params;
         }
     }
 
     @Override
-    public void setMakeupParams(HashMap<String, Object> makeupParams) {
+    public synchronized void setMakeupParams(HashMap<String, Object> makeupParams) {
         if (senseAREffect != null) {
             senseAREffect.setMakeupParams(makeupParams);
+        } else {
+            pendingMakeupParams = makeupParams;
         }
     }
 
     @Override
-    public void setMaterial(WBCameraMaterial material) {
+    public synchronized void setMaterial(WBCameraMaterial material) {
         if (senseAREffect != null) {
             senseAREffect.setMaterial(material);
+        } else {
+            pendingMaterial = material;
         }
     }
 
     @Override
-    public void setWTCosmeticPath(String wtCosmeticPath) {
+    public synchronized void setWTCosmeticPath(String wtCosmeticPath) {
         if (senseAREffect != null) {
             senseAREffect.setWTCosmeticPath(wtCosmeticPath);
+        } else {
+            pendingWTCosmeticPath = wtCosmeticPath;
         }
     }
 }
